Search results in the categories, albums and videos grids appear in whatever order the hits were collected, so a title that begins with the typed text can sit far below one that merely contains it mid-word. Within each grid, the closest title matches should come first, and equally close ones should keep today's order. Which items are found must not change. Doctors should reach the obvious hit without scrolling.

When the hits are split up, each one is appended to `categoriesList`, `albumsList` or `videoList` in the order in which it is visited, and the grids are then filled from those lists. Nothing between the split and the filling looks at how well a title fits the query `s`. The visiting order is probably that of the content tree, so position in a grid says nothing about relevance. With a short query, which can occur inside many unrelated words, the title the user is after can end up well down the grid.

I want three levels of closeness: the title starts with the query, a later word in the title starts with it, or the query only occurs somewhere else. Take the query "heart" and videos collected as "Sweetheart stories", "Open heart surgery", "Heart basics". Today `videoList` keeps exactly that order. With the ranking they score 2, 1 and 0, so the list becomes "Heart basics", "Open heart surgery", "Sweetheart stories". If all three titles started with "Heart", they would all score 0 and stay as collected, because `sortBy` is stable.

The right place is directly after the split, before the grids are filled. Sorting the combined list earlier would work too, but the ranking only matters within one grid, and each kind reads its title differently. Categories and albums have an Arabic and an English title through `getTitle`, while a video has a single `title`. I therefore let the ranking function take the titles as nullable strings and keep it unaware of the item type. The best title decides: a category whose English title starts with the query scores 0 even if its Arabic title does not contain it. This should agree with the matching, which probably accepts either language as well, but that is worth checking. The comparison ignores case, so "heart" and "Heart" rank alike.

A word start is recognised only by a preceding space. A title such as "Pre-heart check" therefore scores 2 for "heart", and so does an Arabic word that carries an attached article when the user types it without the article. Such hits are still listed, only later, which is acceptable for a simple rule. A full tokeniser would be a lot of machinery for this. Sorting neither adds nor drops entries, so a list that is empty before the sort is still empty after it. The selection callbacks probably work with adapter positions, which stay consistent as long as the adapters receive the already sorted lists.

A test should pin down the three scores, case-insensitivity, the rule that the better of two titles wins, and a null title being ignored. It should also check that hits with equal scores keep their relative order, and that each list holds the same items before and after sorting.

@@ -449,6 +449,20 @@
 
 
     /**
+     * Tells how closely the best of the given titles fits query s, ignoring case: 0 when a title
+     * starts with s, 1 when a later word of a title starts with s, and 2 for any other match.
+     * Words are separated by spaces, and null titles are ignored.
+     */
+    private fun titleMatchRank(s: String, vararg titles: String?): Int {
+        val knownTitles = titles.filterNotNull()
+        return when {
+            knownTitles.any { it.startsWith(s, true) } -> 0
+            knownTitles.any { it.contains(" $s", true) } -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Builds the result lists for query s from the given tree and updates the UI. An empty s, or
      * an empty tree, always leads to the no-data branch, and a statistics event with the key is
      * logged on every call, including empty ones.
@@ -602,6 +616,24 @@
                         videoList.add(it)
                 }
 
+                // The closest title matches come first in each grid. sortBy is stable, so hits of
+                // equal rank keep the order in which they were collected.
+                categoriesList.sortBy {
+                    titleMatchRank(
+                        s,
+                        it.categoryContent?.getTitle(AppLanguage.ARABIC),
+                        it.categoryContent?.getTitle(AppLanguage.ENGLISH)
+                    )
+                }
+                albumsList.sortBy {
+                    titleMatchRank(
+                        s,
+                        it.albumContent?.getTitle(AppLanguage.ARABIC),
+                        it.albumContent?.getTitle(AppLanguage.ENGLISH)
+                    )
+                }
+                videoList.sortBy { titleMatchRank(s, it.videoContent?.title) }
+
 
                 // Fills the grids one after another in the same coroutine. The delays add up: with
                 // all three lists non-empty, the categories adapter is attached after 100 ms, the
